The start test can only look at a screen at one moment: it always moves the clock three seconds past setup and then prints and draws once. That hides everything before Screen1's two-second splash timer fires, and anything that happens later. I want to pass a list of seconds, such as -Dat=0,3, and get a report and a picture at each of them, with one picture file per moment. Left unset, the output and target/NAME.png must stay exactly as they are now. Bad lists should fail clearly rather than give misleading pictures.

Today `start` builds the activity with `setup()` and calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow once. It then prints the header, the shown components, any showing dialog and the started intents, and draws the decor view into `"target/" + name + ".png"`. The comment above the idle says three seconds is enough for Screen1's two-second splash timer to fire. So the only state anyone sees is the one after the splash. The loop over fields skips views whose `isShown()` is false, and that comment says the hidden splash is left out. A user who wants to check what the splash itself looks like, or what the screen has become a few seconds later, has to edit the test.

I want a system property alongside `-Dscreen`, read with `System.getProperty("at", "3")`, that holds comma-separated seconds counted from the end of setup. For each moment the looper clock moves on to it, and the screen is reported and drawn there. With the default of "3" this is a single idle of three seconds, the same as now.

One thing the code suggests is to loop over the whole of `start`, building a fresh activity per moment. That would repeat `onCreate` and restart the timers each time, so a later moment would not follow from an earlier one. It would also be slower. The looper clock only moves forward, so one activity with idles of the difference between moments, `moment - elapsed`, is the natural fit. The simplest structural change is to split `start` where the header is printed. Everything from the header to the "Drawn to" line moves into a static `report(Activity form, String label, String file)`. The body keeps its indentation and calls, such as `shadowOf(form)`, `form.getWindow()` and `form.getClass().getFields()`. Only the header and the file path change. The header prints `label` where it printed `name`, and the output stream and "Drawn to" line use `file`.

Naming has to keep the default output unchanged. When there is only one moment, the label is just the screen name and the file is `target/NAME.png`. When there are several, the label gets " at Ns" and the file becomes `target/NAME-Ns.png`, so the pictures do not overwrite each other. For `-Dat=0,3` on Screen1 the output starts with "Screen Screen1 at 0s (…)". That report probably lists the splash components, since the timer has not fired yet, and draws to target/Screen1-0s.png. The test then idles three more seconds, prints "Screen Screen1 at 3s (…)" and draws to target/Screen1-3s.png. With no property the moments are {3}, the one idle is three seconds, and the output reads "Screen Screen1 (…)" and "Drawn to target/Screen1.png", exactly as today.

Parsing goes into a small `moments(String)` helper. It splits on commas, trims each part and uses `Long.parseLong`. It requires strictly increasing, non-negative values: it starts `previous` at -1 and throws `IllegalArgumentException` when a value is not greater. A negative value would make `Duration.ofSeconds` negative, which the looper cannot go back through. A repeated value would write the same file twice. An out-of-order list would silently give wrong pictures. An empty or non-numeric part fails with `NumberFormatException` from `parseLong`, which is clear enough. Zero is allowed, so idling for zero seconds right after setup probably just runs whatever is already due.

Parsing happens after the activity is built, before the first idle. A bad list then fails before anything is printed, which is what matters for users reading the output.

The dialog and intent parts change meaning slightly per report, and I need to check the comments. `getLatestAlertDialog` with `isShowing` already reflects the current moment, so its comment stays true. `getNextStartedActivity` consumes the queue, so each report prints only the intents started since the previous report. The comment saying the loop "prints every intent started" needs "since the previous report". With one moment that is the same thing as before. The comment about the three-second splash moves into the new loop and now explains the default. The class Javadoc mentions only three seconds and target/NAME.png, so it gains a sentence about `-Dat` and the per-moment files. The comment that the path is relative to the working directory stays true for the new `file`.

`report` declares `throws Exception`, as `start` does. The field reflection and the file stream throw checked exceptions, and they propagate as before. `part` is untouched. No imports are needed: `Duration`, `Looper`, `Activity` and `shadowOf` are already there.

A test run should show a few things. The default run's printed lines and file name are unchanged. `-Dat=0,3` produces two headers with " at 0s" and " at 3s" and two files, and a component hidden at 0s can show at 3s. An intent started before the first moment is printed only in the first report. `-Dat=3,1`, `-Dat=-1` and `-Dat=2,2` each throw the `IllegalArgumentException` before any output.

@@ -29,7 +29,8 @@
 /**
  * The app's start, in its host Robolectric: opens Screen1 (or the screen named by -Dscreen=NAME),
  * lets it run for three seconds, prints what it shows and what it opened, and draws it to
- * target/NAME.png.
+ * target/NAME.png. With -Dat=0,3 it instead reports and draws at each listed second after setup,
+ * to target/NAME-0s.png and target/NAME-3s.png, so earlier states such as the splash can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,28 @@
     // that is not an Activity fails asSubclass with ClassCastException.
     Activity form = Robolectric.buildActivity(Class.forName("com.pelmevio.tayar." + name).asSubclass(Activity.class))
         .setup().get();
-    // Three seconds of looper time is enough for Screen1's two-second splash timer to fire before
-    // anything is printed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    System.out.println("Screen " + name + " (" + form.getTitle() + ")");
+    // Each moment in -Dat (default 3) is seconds of looper time after setup; the clock is moved on
+    // to it and the screen is reported there. Three seconds is enough for Screen1's two-second
+    // splash timer to fire, so the default report shows the screen after the splash.
+    long[] moments = moments(System.getProperty("at", "3"));
+    long elapsed = 0;
+    for (long moment : moments) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed));
+      elapsed = moment;
+      // A single moment keeps the plain name and file; several add the moment to both so each
+      // picture is kept.
+      String at = moments.length > 1 ? " at " + moment + "s" : "";
+      String file = "target/" + name + (moments.length > 1 ? "-" + moment + "s" : "") + ".png";
+      report(form, name + at, file);
+    }
+  }
+
+  /**
+   * Prints what the screen shows at this moment, the dialog it has open and the activities it has
+   * started since the previous report, and draws it to the given file.
+   */
+  private static void report(Activity form, String label, String file) throws Exception {
+    System.out.println("Screen " + label + " (" + form.getTitle() + ")");
     for (Field field : form.getClass().getFields()) {
       Object component = field.get(form);
       View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
@@ -63,7 +82,7 @@
       System.out.println("  Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
     // Each call takes one intent off the queue and returns null once it is empty, which ends the
-    // loop and prints every intent started.
+    // loop and prints every intent started since the previous report.
     for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
       System.out.println("  Started " + intent);
     }
@@ -74,10 +93,29 @@
     root.draw(new Canvas(picture));
     // The path is relative to the working directory, so a target folder must exist there. PNG is
     // lossless, so the quality value of 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("  Drawn to target/" + name + ".png");
+    System.out.println("  Drawn to " + file);
+  }
+
+  /**
+   * Reads the -Dat list of seconds, such as "0,3", into moments measured from the end of setup.
+   * They must not be negative and must rise strictly, since the looper clock only moves forward
+   * and each moment gets its own picture.
+   */
+  private static long[] moments(String list) {
+    String[] parts = list.split(",");
+    long[] moments = new long[parts.length];
+    long previous = -1;
+    for (int i = 0; i < parts.length; i++) {
+      moments[i] = Long.parseLong(parts[i].trim());
+      if (moments[i] <= previous) {
+        throw new IllegalArgumentException("-Dat must list rising seconds from 0 up: " + list);
+      }
+      previous = moments[i];
+    }
+    return moments;
   }
 
   /**
